The recovery statement test only ever uses the default complete-data prefix for the backup file name, and neither the folder nor the name in its setups contains a space. A backup saved under a name the administrator picked, or in a folder with a space, is the case where a wrong path or wrong shell escaping would break a recovery. Please extend the test to cover a chosen name prefix, and spaces in both location and prefix, on Linux and Windows, checking the file path and the statement each time. The existing checks must stay as they are.

The helper that builds the recovery definition takes an operating system, a separator and a location, and then sets the file's name prefix to the literal of DefaultPrefixes.COMPLETE_DATA. The prefix is therefore the one part of the backup file's path that a test cannot choose. Every definition that comes out of the helper points at a file with the same name, whatever the scenario is supposed to be.

That matters because the name is half of the path, and the path sits inside the statement handed to the shell. If the path code ignored the prefix it was given and always used the default literal, the present checks would still pass. With the Windows call that exists today, location D:\backup\data\ gives the expected file D:\backup\data\COMPLETE_DATA_BACKUP, and that text is the same whether the model reads the prefix or hard-codes it. With the prefix MONDAY, the expected path ends in MONDAY, and only a model that really uses the value can produce it.

The second gap is the space. The Windows location in the existing check has none, and the default prefix has underscores only, so the spaces in that statement all come from its fixed words. Code that escaped the keywords separately and pasted the path in raw would go unnoticed. On Linux an unescaped space in the path would split the argument in the shell, so it deserves its own check.

I want the helper to accept the prefix as an extra argument, while the three-argument form stays and passes the default literal on. The existing calls then keep their exact text and build the same definition as before, which keeps the old checks intact. The alternative is to call the setter on the file after the helper returns, by reaching through the data backup location. That would work too, but it would repeat the same navigation in each case and leave a definition that is first built one way and then altered. Adding the prefix to every existing call is the other option, and it only makes those lines noisier.

For the plain chosen prefix I also turn the trailing separator around. The Windows location in the present test ends in a backslash, so the new Windows case uses D:\backup\data without one and the new Linux case uses /mnt/backup/data/ with one. The expected paths are D:\backup\data\MONDAY and /mnt/backup/data/MONDAY, so exactly one separator stands before the name in both. The join probably checks the location's end against the engine's separator, in which case both systems go through the same logic, and these inputs pin that down at no extra cost.

For the spaces I use the folder "backup files" and the prefix "MONDAY FULL". On Linux the path itself must stay unescaped, /mnt/backup files/data/MONDAY FULL, because it names a file and is not yet shell text. In the statement the same path has to appear as /mnt/backup\ files/data/MONDAY\ FULL, with the surrounding single quotes escaped as well. On Windows the whole statement is wrapped in double quotes, so the spaces in D:\backup files\data\MONDAY FULL stay as they are. Checking path and statement side by side shows that the escaping belongs to the statement alone.

I keep the two concerns in separate tests. If a chosen prefix is ignored, the first fails with no space involved; if only the escaping of the path is wrong, the first passes and the second fails. A single long test would stop at its first mismatch and hide the rest. I leave out quotes inside a location or prefix: how the statement should treat them is a question about its syntax as well as the shell, and nothing here settles the right answer.

The comment at the top says the helper's file is a COMPLETE_DATA one and speaks of one Linux setup and one Windows setup. Both become too narrow, so the comment has to say that COMPLETE_DATA is only the default prefix and mention the new cases. Nothing outside the test changes. The expected Linux strings rest on the escaping treating the statement as one text, which it probably does; if it does not, the new case is meant to expose exactly that.

@@ -1,9 +1,10 @@
 /*
  * Checks the path and the escaped RECOVER DATA statement that a recovery definition produces for
  * two operating systems. The helper builds a definition on an engine whose environment has the
- * given OS and file separator. It has one file destination holding a COMPLETE_DATA file at the
- * given location, no backup catalog, device type FILE and clear log. The test compares getPath and
- * getExecuteSql for a Linux setup and a Windows setup.
+ * given OS and file separator. It has one file destination holding a file at the given location,
+ * no backup catalog, device type FILE and clear log. The file has the COMPLETE_DATA prefix unless
+ * a test chooses another one. The tests compare getPath and getExecuteSql for Linux and Windows
+ * setups, with the default prefix, with a chosen prefix and with spaces in location and prefix.
  */
 package com.sap.ndb.studio.admin.model.backup;
 
@@ -22,6 +23,11 @@
 class RecoveryDefinitionSqlTest {
 
 	private RecoveryDefinition dataRecoveryWithoutCatalog(OS os, String separator, String location) {
+		return dataRecoveryWithoutCatalog(os, separator, location, DefaultPrefixes.COMPLETE_DATA.getLiteral());
+	}
+
+	private RecoveryDefinition dataRecoveryWithoutCatalog(OS os, String separator, String location,
+			String namePrefix) {
 		Engine engine = SystemFactory.eINSTANCE.createEngine("HDB", "hanahost", 0, "SYSTEM", false, false); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		// The OS and separator live in the engine environment, and both the file path and the
 		// escaping style depend on them.
@@ -33,7 +39,7 @@
 		destination.setBackupRecoveryHandler(handler);
 		File file = BackupFactory.eINSTANCE.createFile();
 		file.setLocation(location);
-		file.setNamePrefix(DefaultPrefixes.COMPLETE_DATA.getLiteral());
+		file.setNamePrefix(namePrefix);
 		// The file is tied to the destination only here; the later size check of 1 expects this to
 		// also put it into the destination's file list.
 		file.setDestination(destination);
@@ -67,4 +73,34 @@
 		assertEquals("\"RECOVER DATA USING FILE ('D:\\backup\\data\\COMPLETE_DATA_BACKUP') CLEAR LOG\"", //$NON-NLS-1$
 				windows.getExecuteSql());
 	}
+
+	@Test
+	void chosenNamePrefixIsUsedInPathAndStatement() {
+		// Here the Linux location ends in a separator and the Windows location does not. Both paths
+		// have exactly one separator before the prefix.
+		RecoveryDefinition linux = dataRecoveryWithoutCatalog(OS.LINUX, "/", "/mnt/backup/data/", "MONDAY"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertEquals("/mnt/backup/data/MONDAY", linux.getDataBackupLocation().getFiles().get(0).getPath()); //$NON-NLS-1$
+		assertEquals("RECOVER\\ DATA\\ USING\\ FILE\\ (\\'/mnt/backup/data/MONDAY\\')\\ CLEAR\\ LOG", //$NON-NLS-1$
+				linux.getExecuteSql());
+
+		RecoveryDefinition windows = dataRecoveryWithoutCatalog(OS.WINDOWS, "\\", "D:\\backup\\data", "MONDAY"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertEquals("D:\\backup\\data\\MONDAY", windows.getDataBackupLocation().getFiles().get(0).getPath()); //$NON-NLS-1$
+		assertEquals("\"RECOVER DATA USING FILE ('D:\\backup\\data\\MONDAY') CLEAR LOG\"", //$NON-NLS-1$
+				windows.getExecuteSql());
+	}
+
+	@Test
+	void spacesInLocationAndNamePrefixAreEscapedOnlyInTheStatement() {
+		// The path names the file as it is; only the Linux statement has a backslash before the spaces.
+		RecoveryDefinition linux = dataRecoveryWithoutCatalog(OS.LINUX, "/", "/mnt/backup files/data", "MONDAY FULL"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertEquals("/mnt/backup files/data/MONDAY FULL", linux.getDataBackupLocation().getFiles().get(0).getPath()); //$NON-NLS-1$
+		assertEquals("RECOVER\\ DATA\\ USING\\ FILE\\ (\\'/mnt/backup\\ files/data/MONDAY\\ FULL\\')\\ CLEAR\\ LOG", //$NON-NLS-1$
+				linux.getExecuteSql());
+
+		// The double quotes around the Windows statement already cover the spaces.
+		RecoveryDefinition windows = dataRecoveryWithoutCatalog(OS.WINDOWS, "\\", "D:\\backup files\\data", "MONDAY FULL"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertEquals("D:\\backup files\\data\\MONDAY FULL", windows.getDataBackupLocation().getFiles().get(0).getPath()); //$NON-NLS-1$
+		assertEquals("\"RECOVER DATA USING FILE ('D:\\backup files\\data\\MONDAY FULL') CLEAR LOG\"", //$NON-NLS-1$
+				windows.getExecuteSql());
+	}
 }
